When an activity asks to show a child fragment and a fragment of the same class is already attached in the frame container, the request is silently dropped. This happens, for example, when a second request for the Hub access screen arrives, probably for a different mode, while the first is still attached. The new instance and its arguments are thrown away with no way to say "show this one instead". Activities need an opt-in way to replace the attached fragment of that class with the new one. It must respect the back stack, and the existing add-once behaviour stays the default for every current caller.

Today every child fragment goes through the two-argument addChildFragment. It checks UiToolkit.isActivityStateCorrect, computes a tag from fragment.getClass().toString(), and looks that tag up in the support fragment manager. Only when nothing is found does it begin a transaction, add the fragment to R.id.frame_container under the tag, optionally push a back stack entry named with the same tag, and commit. If something is found, the method returns without a word. Each fragment class can therefore be attached at most once, and the caller cannot tell or change that.

That rule is a sensible default, because forwardActivityResult relies on the class-string tag being unique to find the HubAccessFragment. It becomes a gap when the second instance carries different arguments. BloodPressure adds HubAccessFragment.newIntroInstance(request.getMode()) in response to a HubFragmentRequest. If a HubAccessFragment is already attached, the tag "class com.braneren.bloodpressure.ui.fragments.HubAccessFragment" is found, and the freshly built instance is discarded. The user keeps seeing the old screen. The only workaround today is for each subclass to reach into the fragment manager itself and duplicate the tag convention, which is exactly what the base class exists to hide.

I want an explicit option, not a change in the default. The existing one- and two-argument overloads keep their meaning, so IntroFragment, the Hub access flow and anything else already calling them behave as before. I am adding a three-argument addChildFragment(Fragment, boolean addToBackStack, boolean replaceExisting), and the two-argument overload delegates to it with replaceExisting false. Because the old overload keeps its signature and return type, every current call still compiles and still gets the add-once behaviour. I am also adding a one-argument replaceChildFragment(Fragment) as the counterpart of addChildFragment(Fragment). It replaces and puts the new fragment on the back stack, matching the default of the plain add.

The code offers one obvious alternative: FragmentTransaction.replace on R.id.frame_container. I am rejecting it because it removes every fragment in the container, not just the one with the matching tag. The container can hold several stacked child fragments, and a request to swap the Hub access screen should not tear down an unrelated fragment underneath it. I am also not making replacement the new default, because some flows may rely on repeated requests being harmless.

The real subtlety is the back stack. A fragment attached with addToBackStack true has an entry named with its tag. If I only removed it inside a new transaction, the old entry would still describe "add this fragment". A later back press would then try to reverse an add for a fragment that is already gone, and the stack would no longer match the screen. So when replacement is requested and the back stack holds an entry named with the tag, I call popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE). That undoes the original add the way a back press would. It runs immediately, so a second findFragmentByTag sees the result before the new transaction starts.

Popping by name and inclusive also pops every entry added after that one, so fragments stacked above the replaced fragment go with it. I think that is the correct reading of "replace": the user returns to the point where the old fragment first appeared and then sees the new one. I am documenting it in the javadoc so callers are not surprised.

A small private static helper, hasBackStackEntry(FragmentManager, String), walks getBackStackEntryCount and getBackStackEntryAt(i).getName() looking for the tag. It relies on the fact that addChildFragment names entries with that tag, which the method's own comments already state. I am placing the helper next to the dialog fields at the top of the class, ahead of the other private helpers.

When the attached fragment was added without the back stack, such as IntroFragment, which BloodPressure adds with false, there is no entry to pop. In that case the lookup still returns the old fragment, and I call transaction.remove(mainFragment) in the same transaction that adds the new one. If that transaction itself goes on the back stack, a back press reverses both operations and brings the old fragment back, which is the natural undo of a replacement. I also re-run the lookup after a pop for this reason. If a stale entry happened to share the name but the pop did not detach the fragment, the removal inside the transaction still catches it, and the tag stays unique.

One edge case needs care: the caller passes the very instance that is already attached. Removing and re-adding the same fragment object would restart its lifecycle for nothing and push a pointless back stack entry. So I compare the looked-up fragment with the argument by identity and return early when they match. Under the old code that case was also a no-op, because the lookup was non-null, so the result is unchanged for all callers.

The state guard stays at the top. isActivityStateCorrect still gates everything, including popBackStackImmediate, which would throw if state had already been saved. This is also the same guard the commit already depended on. I am keeping the tag computation and its long explanatory comment exactly as they are. forwardActivityResult still finds the Hub access fragment by the same string, and after a replacement it simply finds the new instance.

Take the intro request as a worked example. Suppose a HubAccessFragment A was added through the one-argument overload, so an entry named "class com.braneren.bloodpressure.ui.fragments.HubAccessFragment" sits on the back stack. Now a new instance B arrives. With addChildFragment(B), both before and after this work, the lookup finds A and nothing happens. With replaceChildFragment(B), the entry is found and popped inclusively, A is detached, the second lookup returns null, and B is added under the same tag with a fresh entry of the same name. A back press then removes B and shows whatever was under A.

In a second example, IntroFragment I was added with addToBackStack false, and addChildFragment(I2, false, true) is called. No entry matches, so no pop happens. The lookup returns I, and one transaction removes I and adds I2 without touching the back stack, so the screen swaps in place.

The class header comment currently says child fragments go into the container tagged by their class string, which stays true. I am extending it to mention that an already attached class is ignored unless the caller asks for replacement. The javadoc of the two-argument overload already says that a second fragment of the same class is ignored, which remains accurate for that overload, so I am leaving it as is. The new three-argument method gets its own javadoc describing the replace path and the back stack consequence.

A test should pin down several behaviours in an activity with a frame container. Plain add of a second instance of the same class leaves the first attached and the back stack count unchanged. replaceChildFragment swaps in the new instance under the class-string tag and leaves exactly one entry with that name. Replacing a fragment that had other fragments stacked above it pops those too. Replacing a non-back-stack fragment with addToBackStack false leaves the back stack count at zero. Passing the already attached instance with replaceExisting true changes nothing. A test should also check that forwardActivityResult reaches the replacing HubAccessFragment rather than the old one.

@@ -7,7 +7,8 @@
  * login or logout updates the fallback services token. The two progress-dialog fields are the
  * shared state; they are cleared on dismissal and looked up again from the fragment manager in
  * onResume after recreation. Child fragments go into the frame container tagged by their class
- * string, and activity results use that same tag to find the Hub access fragment.
+ * string; a fragment whose class is already attached is ignored unless the caller asks for the
+ * attached one to be replaced. Activity results use that same tag to find the Hub access fragment.
  */
 package com.braneren.bloodpressure.ui.activities;
 
@@ -86,6 +87,22 @@
     private DataProgressDialog dataProgressDialog;
 
     /**
+     * Back stack entries pushed by addChildFragment are named with the fragment's class-string
+     * tag, so this tells whether a fragment attached under that tag was put on the back stack.
+     */
+    private static boolean hasBackStackEntry(FragmentManager manager, String tag)
+    {
+        for(int i = 0; i < manager.getBackStackEntryCount(); i++)
+        {
+            if(tag.equals(manager.getBackStackEntryAt(i).getName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Logs a screen display analytics event for the current screen.
      */
     private void initAnalytics()
@@ -174,6 +191,15 @@
         addChildFragment(fragment, true);
     }
 
+    /**
+     * Shows the fragment in the frame container even when a fragment of the same class is already
+     * attached, replacing that one; the new fragment is added to the back stack.
+     */
+    public void replaceChildFragment(Fragment fragment)
+    {
+        addChildFragment(fragment, true, true);
+    }
+
     public void dismissDataProgressDialog()
     {
         if(dataProgressDialog != null)
@@ -508,6 +534,18 @@
      */
     public void addChildFragment(Fragment fragment, boolean addToBackStack)
     {
+        addChildFragment(fragment, addToBackStack, false);
+    }
+
+    /**
+     * Nothing happens when UiToolkit.isActivityStateCorrect returns false. When a fragment of the
+     * same class is already attached under its tag, the call is ignored unless replaceExisting is
+     * true, in which case the attached fragment is taken out first, so each class is still attached
+     * at most once. If the attached fragment was added to the back stack, its entry is popped
+     * together with every entry added after it, so fragments stacked above it go as well.
+     */
+    public void addChildFragment(Fragment fragment, boolean addToBackStack, boolean replaceExisting)
+    {
         if(UiToolkit.isActivityStateCorrect(this))
         {
             FragmentManager manager = getSupportFragmentManager();
@@ -516,9 +554,27 @@
             // forwardActivityResult also searches for.
             String tag = fragment.getClass().toString();
             Fragment mainFragment = manager.findFragmentByTag(tag);
-            if(mainFragment == null)
+            if(mainFragment == fragment)
+            {
+                // The same instance is already attached, so there is nothing to add or replace.
+                return;
+            }
+            if(mainFragment != null && replaceExisting && hasBackStackEntry(manager, tag))
+            {
+                // Popping undoes the transaction that attached it, keeping the back stack in step
+                // with the screen; it runs immediately so the lookup below sees the result.
+                manager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                mainFragment = manager.findFragmentByTag(tag);
+            }
+            if(mainFragment == null || replaceExisting)
             {
                 FragmentTransaction transaction = manager.beginTransaction();
+                if(mainFragment != null)
+                {
+                    // Not attached through the back stack, so it is removed in the same
+                    // transaction that adds its replacement.
+                    transaction.remove(mainFragment);
+                }
                 transaction.add(R.id.frame_container, fragment, tag);
                 if(addToBackStack)
                 {
